The bill list works out "yesterday" and "the day before" by subtracting fixed 24- and 48-hour steps from the current time. In a time zone with daylight-saving time, a day can last 23 or 25 hours. Around such a change, those steps land on the wrong calendar date.

As a result, a transaction from yesterday can be labelled "前天" or get a weekday name, and its right-hand text can switch from a time to a date. The left label and the right-hand format should always follow real calendar days in the device's time zone, whatever the daylight-saving rules.

Each row gets two time-based outputs. The left label is "今天", "昨天", "前天" or a weekday name. The right-hand text uses "HH:mm" for the three recent days and "MM-dd" for older ones. Both decisions work the same way. They format the transaction time and three reference instants as "yyyy-MM-dd" strings in the default time zone, then compare the strings. The reference instants are now, now minus `24 * 60 * 60 * 1000` ms, and now minus `2 * 24 * 60 * 60 * 1000` ms.

Comparing date strings is the right idea. The existing comment already explains that a transaction at 23:00 viewed at 01:00 counts as yesterday, not by elapsed hours. The weak point is how the reference instants are built. Subtracting 86,400,000 ms only reaches the same wall-clock time on the previous date if every day in between is exactly 24 hours long. SimpleDateFormat formats in the default zone, which is whatever the device is set to. In any zone with daylight-saving time, one day a year has 23 hours and one has 25.

Take a zone that switches on 2023-10-29, a Sunday, from +2 back to +1, so that Sunday lasts 25 hours. Say the list is viewed at 23:30 that Sunday. That moment is 24.5 hours after local midnight, so now minus 24 hours is 00:30 on the same Sunday. `nowDateStr2` then equals `nowDateStr`, both "2023-10-29". Now minus 48 hours is 00:30 on Saturday, so `nowDateStr3` is "2023-10-28".

Under the present lines, a transaction from Saturday fails the "today" and "yesterday" tests and matches the day-before string, so it is labelled "前天". A Friday transaction matches nothing, so it gets "周五" and "10-27" on the right, although it is only two calendar days old. Under the new lines, yesterday is "2023-10-28" and the day before is "2023-10-27". Saturday becomes "昨天" and Friday becomes "前天", and both show HH:mm.

The spring change fails the other way. Suppose Sunday 2023-03-26 lasts 23 hours and the list is viewed at 00:30 on Monday. Now minus 24 hours is 23:30 on Saturday, so "yesterday" is "2023-03-25" and the day before is "2023-03-24". A transaction from Sunday then matches none of the three strings and shows "周日" with "03-26". A Saturday transaction claims "昨天". With calendar stepping, yesterday is "2023-03-26" and the day before is "2023-03-25", which is what the user expects.

The windows are short: about an hour on the 25-hour day itself, the first hour after a 23-hour day, and similar stretches for the two-day check on the following day. Within them, though, the label is plainly wrong. The label is the main thing the row says about when the money moved.

The fix is to derive the reference dates by stepping back calendar days instead of milliseconds. `Calendar` is already imported and already used in the weekday branch. `Calendar.getInstance()` works in the same default zone and locale that `new SimpleDateFormat("yyyy-MM-dd")` uses. So I can set a calendar to now, call `add(Calendar.DAY_OF_MONTH, -daysBack)`, and format `cal.getTime()` with the same formatter. `Calendar.add` on a day field keeps the wall-clock date arithmetic in calendar terms and corrects for the zone offset change itself. The formatted date is therefore the previous date or the one before it, however long the days in between were.

A shifted wall-clock time can fall into a spring-forward gap, for example stepping from 02:30 to a date where 02:30 does not exist. The lenient default calendar resolves such a time to a valid instant on that same date. Only the date part is formatted, so the result is unaffected.

I considered a few alternatives the code might suggest. One is to keep millisecond arithmetic but divide elapsed time by a day length. That reintroduces the same 23/25-hour problem and also breaks the existing string-based "yesterday at 23:00" behaviour that the comment documents. Another is to truncate both instants to midnight and compare milliseconds, which hits the same DST trap. A third is java.time's `LocalDate.minusDays`, which would be clean, but on Android it needs a newer API level than this code probably targets, and nothing else here uses java.time. `Calendar` is already in use here, so it fits best.

Both blocks in `convert` build the same two reference strings: `nowDateStr2`/`nowDateStr3` for the left label and `new_nowDateStr_yesterday`/`new_nowDateStr_twoDay` for the right-hand format. If only one were fixed, the label and the format could disagree, with a row saying "昨天" but showing "MM-dd", for example. So I put the stepping into one private static helper that takes the formatter, the current time and the number of days back, and call it from both places.

I do not merge the two blocks or change their structure. Each still takes its own `System.currentTimeMillis()` and its own formatter, and the comparisons, strings and formats stay exactly as they are. The weekday branch already uses calendar fields and needs nothing. The `Long.valueOf` wrapping around the now-formatting stays as is.

Some comments must change so they stay true. The file header gains a note that the three recent days are counted in calendar days of the default time zone. The first block gets a short comment explaining why it steps calendar days rather than subtracting 24 or 48 hours. The "Repeats the three-day check" comment is adjusted to say it uses the same calendar-day stepping. The existing comment about comparing yyyy-MM-dd strings remains accurate and stays as it is.

Outside the DST windows nothing changes. With a 24-hour day, stepping back one calendar day from 14:00 gives 14:00 the previous day, which is the same instant the millisecond subtraction produced, so the formatted strings are identical. For a zone without DST, such as one with a fixed +8 offset, every output is unchanged. Transactions dated after today still fall through to the weekday and "MM-dd" path as before.

A test should fix the default time zone to one with European DST rules and check the helper's output directly. At 2023-10-29 23:30 local, one day back should give "2023-10-28" and two days back "2023-10-27". At 2023-03-27 00:30 local, one day back should give "2023-03-26". A plain-day case such as 2023-06-15 14:00, with "2023-06-14" and "2023-06-13", guards against regressions. `convert` reads the system clock directly, so testing the labels end to end would need a controllable clock. The helper-level checks pin down the part that was wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds one bill row for each WalletBillTag item. The left label shows today, yesterday or the day
- * before, or otherwise a weekday name. The right text shows HH:mm for those three days and MM-dd
- * for older ones. The row also shows the remark as title, a running balance, and the signed
+ * before, counted in calendar days of the default time zone, or otherwise a weekday name. The
+ * right text shows HH:mm for those three days and MM-dd for older ones. The row also shows the
+ * remark as title, a running balance, and the signed
  * amount. Connector lines above and below each row are shown, hidden or indented by comparing the
  * row's group tag with its neighbours. Those tags are produced by WalletBillPresenter from each
  * transaction's time, so rows in the same group must be next to each other in the data.
@@ -44,12 +45,13 @@
         // 创建一个Date类型的对象，并且赋值为被转换的毫秒
         //加入现在的日期
         final String nowDateStr = dateFormat.format(new Date(Long.valueOf(nowDate)));
+        // Yesterday and the day before are found by stepping back calendar days rather than
+        // subtracting 24 or 48 hours, because a day around a daylight-saving change lasts 23 or
+        // 25 hours and a fixed step can then land on the wrong date.
         //加入前一日
-        final String nowDateStr2 =
-                dateFormat.format(new Date(Long.valueOf(nowDate - 24 * 60 * 60 * 1000)));
+        final String nowDateStr2 = formatDaysBefore(dateFormat, nowDate, 1);
         //加入前两日
-        final String nowDateStr3 =
-                dateFormat.format(new Date(Long.valueOf(nowDate - 2 * 24 * 60 * 60 * 1000)));
+        final String nowDateStr3 = formatDaysBefore(dateFormat, nowDate, 2);
         String nowDateStr1 = "";
         //加入当前遍历日期
         final String oldDateStr = dateFormat.format(new Date(ms));
@@ -105,7 +107,8 @@
         long ms1 = mPopWallet.getTransTime();
         //加入现在的时间
         final long new_nowDate = System.currentTimeMillis();
-        // Repeats the three-day check to pick the right-hand format.
+        // Repeats the three-day check, with the same calendar-day stepping, to pick the
+        // right-hand format.
         final SimpleDateFormat nowSdf = new SimpleDateFormat("yyyy-MM-dd");
 
         String formatString1 = "MM-dd";
@@ -114,11 +117,9 @@
 
         final String new_nowDateStr_today = nowSdf.format(new Date(Long.valueOf(new_nowDate)));
         //加入前一日
-        final String new_nowDateStr_yesterday =
-                nowSdf.format(new Date(Long.valueOf(new_nowDate - 24 * 60 * 60 * 1000)));
+        final String new_nowDateStr_yesterday = formatDaysBefore(nowSdf, new_nowDate, 1);
         //加入前两日
-        final String new_nowDateStr_twoDay =
-                nowSdf.format(new Date(Long.valueOf(new_nowDate - 2 * 24 * 60 * 60 * 1000)));
+        final String new_nowDateStr_twoDay = formatDaysBefore(nowSdf, new_nowDate, 2);
         // An older transaction shows month and day. Any of the three recent days shows the hour
         // and minute instead, because the left label already names the day.
         if (!new_nowDateStr.equals(new_nowDateStr_today) &&
@@ -218,4 +219,16 @@
             }
         }
     }
+
+    // Formats the calendar day that lies daysBack days before nowMs. Calendar.getInstance uses
+    // the same default time zone as the SimpleDateFormat instances above, and Calendar.add moves
+    // by calendar days rather than by a fixed number of milliseconds, so the date stays right
+    // even when a day in between lasts 23 or 25 hours.
+    private static String formatDaysBefore(final SimpleDateFormat dateFormat, final long nowMs,
+            final int daysBack) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMs);
+        cal.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return dateFormat.format(cal.getTime());
+    }
 }
